The crew declaration list can end up showing the wrong rows. If a reload starts while an earlier one is still waiting for its reply, both replies add their rows to the same list, so every declaration appears twice. If one entry in a reply lacks a field, the rows read before it stay in the list, but the list view is never refreshed for them. Nothing is shown to the user.

After any reload, the screen should show exactly the lists from the latest complete reply. A reply that cannot be read should give the usual no-record message instead of an empty or half-synchronised list.

The list shown here is held in one long-lived field, modelArrayList, and each new adapter is given that same instance. getAllDataAPI empties that list and notifies the adapter when it sends its request. Its response listener then passes a status 1 reply to parseData, and parseData adds one model per "form1" entry straight into the shared list before calling setAdapter. So the list is emptied when a request goes out, but rows are added when a reply comes in. Nothing ties a given reply to the request that emptied the list.

That gap shows up when two loads overlap. Load A starts and empties the list. Load B starts before A's reply has arrived and empties it again. A's reply then adds, say, two rows, and B's reply adds the same two rows after them. The user sees four rows, two of them duplicates. The reload runs after a successful delete and probably also whenever the user comes back to the screen, so a slow network is enough to hit this. Clearing at request time cannot prevent it, because the clear has already happened before either reply arrives.

The second weakness is in parseData. It uses getString, which throws for a missing key, and it catches JSONException around the whole loop. Suppose a reply has three entries and the second lacks "voyage_number". The first model is already in modelArrayList when the exception is raised. setAdapter is never reached and the exception is only printed. On the first load nothing appears, because no adapter exists yet. On a later load the old adapter is still attached to the same list instance. That adapter was last told the list is empty, yet the list now holds one row it was never notified about. A RecyclerView in that state is out of step with its data, and the user gets no hint that anything went wrong.

I want one rule: only a complete reply from the latest load may touch the rows on screen. That splits into two parts, dropping replies that a newer load has superseded and applying a reply only as a whole.

For the first part I am adding an int field, mLoadGeneration. getAllDataAPI increments it and captures the new value in a final local, loadGeneration, which the anonymous listeners can read. The response listener compares the two just after its log line. If a newer load has started since, it returns without parsing. The error listener does the same before it shows the error alert. A failure of a superseded request says nothing useful, and the newer load will report its own outcome.

I considered cancelling the older request instead. Volley can do that through tags on the queue. But the queue is reached through BrariVioApplication, and I would have to assume how it tags requests. A counter stays entirely inside this screen and costs nothing. A reply that arrives after a newer load started is simply ignored.

I am leaving the hideProgressDialog call where it is, before the stale check, in both listeners. Today the first reply to come back hides the dialog. Moving that call would change how the progress indicator behaves while two loads are in flight. How AlertDialogManager keeps track of one dialog versus two probably still needs checking, and that is a separate matter from which rows are shown.

For the second part, parseData builds its models into a local ArrayList. Only after the loop has read every entry does it clear modelArrayList, add the parsed models with addAll, and call setAdapter. The clear is strictly redundant with the one in getAllDataAPI once stale replies are dropped. I keep it anyway, so that applying a reply always means replacing the rows, never appending to them. parseData no longer swallows JSONException. It declares it, and the exception reaches the try in the response listener. That try already catches Exception and shows the norecordfound string. So a reply without "form1", or with an entry missing one of the four keys, now gives the same no-record alert as an unparsable reply. Before, it gave a silent print. I am updating the comment above the status check to say so, because that catch now covers one more case.

For the three-entry example, the new lines behave like this. The first model goes into the local list and the second entry throws. The local list is discarded, and modelArrayList stays as getAllDataAPI left it, which is empty and already notified to any existing adapter. The user sees an empty list together with the no-record message, and the view agrees with the data.

For the overlap example, A carries generation 1 and B carries generation 2. When A's reply arrives, mLoadGeneration is already 2, so A's reply is ignored. B's reply matches, replaces the rows and binds them. The result is two rows instead of four.

I also considered making each field optional, using optString and keeping the model's default, so that one malformed entry would not cost the whole reply. That would change what the screen accepts as valid data. The current comment on parseData says a missing key ends the loop, and the server contract is not mine to loosen here. All-or-nothing keeps the existing strictness and only removes the half-applied state.

The delete success path in executeDELETEAPI clears the list and notifies mAdapter, then calls getAllDataAPI, which does both again. With the reload now the one place that owns emptying and refilling the rows, I am reducing that branch to the getAllDataAPI call and rewording its comment. The visible effect is the same. getAllDataAPI empties the list and notifies whenever mAdapter is non-null, and it always is after a row has been tapped.

Nothing else changes. Requests, URLs, request bodies, status handling for 100 and other values, and the messages are the same. The shared list instance and the creation of a new adapter in setAdapter stay too, and setAdapter is still called only from parseData. parseData is private and has no other caller, so declaring the exception affects no one else. The activity's constructor and public surface are untouched, so code that launches it or steps to it in tests works as before.

A test should pin down both halves. Feed two overlapping replies for one load pair, the older one delivered last, and check that the adapter holds exactly the newer reply's rows with no duplicates. Feed a status 1 reply whose second entry lacks "voyage_number", and check that modelArrayList is empty and the no-record message is shown. Finally, a normal reply of three well-formed entries should still yield three rows in order, with empty-string fields left at the model's defaults.

@@ -91,9 +91,15 @@
     String strLISTNAME = "";
     /**
      * The same instance is handed to each new adapter, so clearing it and notifying the adapter
-     * empties the list on screen.
+     * empties the list on screen. Only a complete reply from the latest load is copied into it.
      */
     ArrayList<Ism_crew_effect_list_model> modelArrayList = new ArrayList<>();
+    /**
+     * Counts the list loads started by getAllDataAPI; a reply is applied only while its own number
+     * is still the latest, so a slower reply from an earlier load cannot add its rows on top of a
+     * newer one.
+     */
+    int mLoadGeneration = 0;
 
     /**
      * Set to this in onCreate and passed to showDeleteDialog, so confirming the dialog calls back
@@ -343,6 +349,8 @@
      * Loads every list for the vessel; it is also the reload step after a copy or delete succeeds.
      */
     private void getAllDataAPI() {
+        // Marks this load as the latest; replies of any load started before it are ignored.
+        final int loadGeneration = ++mLoadGeneration;
         // Emptied before the request so stale rows are gone while loading; on the first load
         // mAdapter is still null, hence the check.
         modelArrayList.clear();
@@ -367,11 +375,17 @@
                     public void onResponse(String ack) {
                         AlertDialogManager.hideProgressDialog();
                         Log.e(TAG, "onResponseMAINDATA: " + ack);
+                        // A newer load has started since this request was sent; its reply
+                        // decides what the list shows, so this one is dropped.
+                        if (loadGeneration != mLoadGeneration) {
+                            Log.e(TAG, "onResponseMAINDATA: ignoring superseded load " + loadGeneration);
+                            return;
+                        }
                         try {
                             JSONObject mJsonObject = new JSONObject(ack);
                             // Status 1 parses the lists, status 100 shows the server's message,
-                            // and any other status or an unparsable reply shows the no-record
-                            // message.
+                            // and any other status, an unparsable reply or a list entry that
+                            // cannot be read shows the no-record message.
                             int status = mJsonObject.getInt("status");
                             if (status == 1) {
                                 parseData(mJsonObject);
@@ -390,6 +404,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 AlertDialogManager.hideProgressDialog();
                 volleyError.printStackTrace();
+                // A failure of a load that a newer one has replaced is not shown; the newer load
+                // reports its own outcome.
+                if (loadGeneration != mLoadGeneration) {
+                    return;
+                }
                 AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), volleyError.toString());
             }
         }
@@ -409,34 +428,36 @@
 
     /**
      * Builds one model for each element of "form1"; a field holding an empty string is skipped and
-     * keeps the model's default. A missing key makes getString throw, which ends the loop: with
-     * three entries where the second lacks "voyage_number", the first is already in the list but
-     * setAdapter is not reached.
-     */
-    private void parseData(JSONObject mJsonObject) {
-        try {
-            JSONArray form1 = mJsonObject.getJSONArray("form1");
-            for (int i = 0; i < form1.length(); i++) {
-                JSONObject jsonObject = form1.getJSONObject(i);
-                Ism_crew_effect_list_model mModel = new Ism_crew_effect_list_model();
-                if (!jsonObject.getString("vessel_id").equals("")) {
-                    mModel.setVessel_id(jsonObject.getString("vessel_id"));
-                }
-                if (!jsonObject.getString("list_name").equals("")) {
-                    mModel.setList_name(jsonObject.getString("list_name"));
-                }
-                if (!jsonObject.getString("list_id").equals("")) {
-                    mModel.setList_id(jsonObject.getString("list_id"));
-                }
-                if (!jsonObject.getString("voyage_number").equals("")) {
-                    mModel.setVoyage_number(jsonObject.getString("voyage_number"));
-                }
-                modelArrayList.add(mModel);
-            }
-            setAdapter();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * keeps the model's default. The models are collected in a separate list and copied into
+     * modelArrayList only after every entry has been read, so the screen shows either the whole
+     * reply or nothing of it. A missing key makes getString throw, and the exception is passed on
+     * to the caller: with three entries where the second lacks "voyage_number", no row of that
+     * reply is kept and the caller shows the no-record message.
+     */
+    private void parseData(JSONObject mJsonObject) throws JSONException {
+        ArrayList<Ism_crew_effect_list_model> parsedList = new ArrayList<>();
+        JSONArray form1 = mJsonObject.getJSONArray("form1");
+        for (int i = 0; i < form1.length(); i++) {
+            JSONObject jsonObject = form1.getJSONObject(i);
+            Ism_crew_effect_list_model mModel = new Ism_crew_effect_list_model();
+            if (!jsonObject.getString("vessel_id").equals("")) {
+                mModel.setVessel_id(jsonObject.getString("vessel_id"));
+            }
+            if (!jsonObject.getString("list_name").equals("")) {
+                mModel.setList_name(jsonObject.getString("list_name"));
+            }
+            if (!jsonObject.getString("list_id").equals("")) {
+                mModel.setList_id(jsonObject.getString("list_id"));
+            }
+            if (!jsonObject.getString("voyage_number").equals("")) {
+                mModel.setVoyage_number(jsonObject.getString("voyage_number"));
+            }
+            parsedList.add(mModel);
+        }
+        // Replaces rather than appends, so whatever the list held before this reply is gone.
+        modelArrayList.clear();
+        modelArrayList.addAll(parsedList);
+        setAdapter();
     }
 
     /**
@@ -657,10 +678,8 @@
                                 if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
                                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
                                 } else {
-                                    // The rows are cleared and the adapter notified before the
-                                    // reload, which refills the list from the server.
-                                    modelArrayList.clear();
-                                    mAdapter.notifyDataSetChanged();
+                                    // The reload empties the rows and notifies the adapter itself
+                                    // before refilling the list from the server.
                                     getAllDataAPI();
                                 }
                             } else if (status == 100) {
